Pushers can step off the board. Moving left from column 0, right from column 7 or up from the top row makes canMove compute a neighbour tile that is negative or that lies in another row. It then reads heights for that tile and, if they allow it, moves the pusher there. A kind 7 pusher that keeps sliding walks straight into this at every edge.

Every step should stay on the 8-wide board: moves across an edge are refused, and moves inside the board behave as they do now. The grid and settle bookkeeping should also live in one place, so both slide and fall follow the same rules.

canMove turns a direction into a neighbour tile with plain arithmetic. Direction 1 subtracts one, 3 subtracts eight, 4 adds eight, and anything else adds one. Nothing checks the column or the row. It then takes next % 8 and next / 8 to build targetCell and asks GameCanvas.floorLevel and GameCanvas.tileAt about that tile. If the answers are acceptable, it stores the result in targetTile, which startMove later uses without question.

Three concrete inputs show the problem. A pusher on tile 7 moving with direction 2 gets next = 8 and targetCell = 1 * 32 + 0 = 32. That is the left edge of the second row, not a tile to the right. applyVelocity sets dx negative for direction 2. Since a caller draws at (tile % 8) * ts + dx * ts / 1792, the slide starts one tile to the left of column 0 and ends on the wrong row.

A pusher on tile 0 moving with direction 1 gets next = -1. Java's remainder gives -1 % 8 = -1, so cell = -2, and -1 / 8 = 0, so targetCell = -2. floorLevel is then asked about tile -1 and tileAt about cell -2, which probably reads outside the arrays.

A pusher on tile 3 moving with direction 3 gets next = -5 and targetCell = -10. Direction 4 from the last row probably produces a cell whose 2x2 block runs past the end of cellData.

The kind 7 chain makes this worse. After a slide or a fall, the pusher settles and calls canMove(dir) again. If that succeeds and kindId is 7, it starts the next slide in the same direction, so such a pusher runs to the edge and then wraps or leaves the grid.

The fix belongs in the neighbour calculation, not in the callers. I add a static neighbourTile(from, dir) that returns the tile one step away, or -1 when the step leaves the board:
- Direction 1 is refused when the column is 0.
- The rightward default is refused when the column is 7.
- Any result below zero is refused.
- Any tile whose bottom-right cell, (cellOf(next) + 1 + 16) * 5, would fall at or beyond cellData.length is refused.

The last check is the one that stops a downward step from the last row. It is based only on the array the pusher actually writes to, so I do not have to guess how many rows the board has. canMove calls neighbourTile and returns false before touching floorLevel or tileAt when the result is negative. targetTile is then left as it was. The existing rule that any direction other than 1, 3 or 4 steps right stays, with its comment, now inside neighbourTile.

The same tile-to-cell formula is written out three times: in initFromData, canMove and startMove. A fourth copy-and-paste would invite drift, so I move it into cellOf(tile), which returns (tile / 8) * 2 * 16 + (tile % 8) * 2. The worked example from canMove's comment, tile 10 giving cell 36, moves with it. initFromData still derives the tile from the index as before and then takes cellIndex from cellOf. startMove does the same after tile = targetTile.

The four-cell save and restore is also repeated. initFromData saves, startMove restores, the end of a slide saves again, and startMove writes the four saved fields of each linked pusher by hand. I give these one home each: saveCells and restoreCells on the instance. For a linked pusher, startMove first copies the mover's tile, cellIndex, dx and dy into it and then calls saveCells on that pusher. Because its cellIndex is by then the mover's new cellIndex, it reads exactly the cells the old code read. The copying of tile, cellIndex, dx and dy to links happens both in startMove and on every sliding update, so it becomes syncLinks.

The end of a slide and the end of a fall carry the same sequence: handleHit, pushLinks(cellIndex), then canMove(dir) together with kindId != 7. The result either unblocks every link and stops, or calls startMove(dir) followed by applyVelocity. Both copies must stay identical for the edge rule to apply equally after a slide and after a fall, so they become a single settle method. The branches that differ stay in update:
- After a slide, the pusher resets state to 0, saves the new cells and switches to state 2 if the top-left cell is lower than posY. Otherwise it settles.
- After a fall, it resets state to 0 once posY has reached the cell height and settles.

I keep the order in which state is reset before settling. canMove refuses any non-idle pusher, and handleHit may switch to state 3, in which case pushLinks returns early and canMove fails. That releases the links exactly as before. The comment explaining the reset now points at settle.

I considered clamping the step inside startMove instead, or making startMove repeat the check. startMove moves to whatever canMove last stored in targetTile, and update already calls canMove first. Changing what startMove does when canMove has not been called, or has failed, would change behaviour that callers may depend on, so I leave it alone. Refusing in canMove covers every path the pusher takes itself and every caller that follows the documented order.

Inside the board nothing changes. Tile 10 with direction 3 still gets next = 2, cell 4 from cellOf, and the same floorLevel and tileAt questions. A stacked pusher on tile 10 is linked, carried and released by the same rules. handleHit, pushLinks and applyVelocity are untouched. The public fields and method signatures used elsewhere (canMove, startMove, tile, posY, blocked, dx, dy, state, enabled) stay as they are. The new helpers are private, so callers cannot tell the difference except at the edges.

A test should pin these cases:
- canMove((byte) 2) on a column-7 pusher returns false and leaves targetTile unchanged.
- canMove((byte) 1) on a column-0 pusher returns false.
- canMove((byte) 3) on a top-row pusher returns false.
- canMove((byte) 4) on the last row of cellData returns false.
- The existing move from tile 10 with direction 3 still lands on tile 2, with the top pusher carried and unblocked afterwards.
- A kind 7 pusher sliding right stops idle on column 7 instead of appearing on the next row.

I also state the edge rule in the class comment, so the state machine description covers it.

@@ -4,7 +4,8 @@
  * state machine: 0 idle, 1 sliding one tile over seven updates, 2 falling one 896 floor step per
  * update, 3 destroyed and counting down. Up to two idle pushers stacked on the same tile are
  * recorded in links and carried with the mover. Each pusher saves the cell heights under it, puts
- * them back when it leaves, and raises them to its stack top when it settles.
+ * them back when it leaves, and raises them to its stack top when it settles. A step that would
+ * leave the board, or cross the left or right edge into another row, is refused.
  */
 package dranolio;
 
@@ -57,18 +58,11 @@
 		// Any non-idle pusher gets false. On success the neighbour is also stored in targetTile,
 		// which startMove relies on, so canMove must be called first.
 		if (state != 0) return can;
-		// Any dir other than 1, 3 or 4 steps one tile right.
-		int next = tile + 1;
-		if (dir == 1)
-			next = tile - 1;
-		else if (dir == 3)
-			next = tile - 8;
-		else if (dir == 4)
-			next = tile + 8;
-        int cell = (next % 8);
-        cell = cell * 2;
-		// Top-left cell of the 2x2 block: tile 10 is row 1, column 2, giving 1 * 32 + 4 = 36.
-		short targetCell = (short) ((next / 8) * 2 * 16 + cell);
+		// A step off the board or across the left or right edge is refused before the target
+		// floor is read.
+		int next = neighbourTile(tile, dir);
+		if (next < 0) return can;
+		short targetCell = cellOf(next);
 		//Target floor not higher than own + no wall
 		if (posY >= GameCanvas.floorLevel(next, (byte)0)) {
 			byte ch = GameCanvas.tileAt(posY, targetCell, 0);
@@ -105,9 +99,7 @@
         cell = (short)(cell / 2);
         tile = (short)((index / 16) / 2);
         tile = (short)((tile * 8) + cell);
-        cell = (short)(tile % 8);
-    	cell = (short)(cell * 2);
-		cellIndex = (short) ((tile / 8) * 2 * 16 + cell);
+		cellIndex = cellOf(tile);
 		//Set parameters
 		speedValue = spriteIndex;
 		kindId = (byte) typ;
@@ -121,10 +113,7 @@
 		for (int g = 0; g < linkCount; g++)
 			links[g] = 127;
 		//Save bricks
-		savedA = GameCanvas.cellData[cellIndex * 5];
-		savedB = GameCanvas.cellData[(cellIndex + 1) * 5];
-		savedC = GameCanvas.cellData[(cellIndex + 16) * 5];
-		savedD = GameCanvas.cellData[(cellIndex + 1 + 16) * 5];
+		saveCells();
 	}
 	
 	public void startMove(byte dir) {
@@ -144,31 +133,17 @@
 				}
 			}
 		}
-		//Restore tiles	
-		GameCanvas.cellData[cellIndex * 5] = savedA;
-		GameCanvas.cellData[(cellIndex + 1) * 5] = savedB;
-		GameCanvas.cellData[(cellIndex + 16) * 5] = savedC;
-		GameCanvas.cellData[(cellIndex + 1 + 16) * 5] = savedD;
+		//Restore tiles
+		restoreCells();
 		timer = 7;
 		tile = targetTile;
-        short cell = (short)(tile % 8);
-    	cell = (short)(cell * 2);
-    	cellIndex = (short)((tile / 8) * 2 * 16 + cell);
+		cellIndex = cellOf(tile);
 		applyVelocity();
 		// Linked pushers jump to the destination at once and save its cell heights; this pusher
 		// saves them only when it arrives.
-		for (int g = 0; g < linkCount; g++) {
-			if (links[g] == 127) continue;
-			GameCanvas.pushers[links[g]].tile = tile;
-			GameCanvas.pushers[links[g]].cellIndex = cellIndex;
-			GameCanvas.pushers[links[g]].dx = dx;
-			GameCanvas.pushers[links[g]].dy = dy;
-			//Save the new tile's bricks
-			GameCanvas.pushers[links[g]].savedA = GameCanvas.cellData[cellIndex * 5];
-			GameCanvas.pushers[links[g]].savedB = GameCanvas.cellData[(cellIndex + 1) * 5];
-			GameCanvas.pushers[links[g]].savedC = GameCanvas.cellData[(cellIndex + 16) * 5];
-			GameCanvas.pushers[links[g]].savedD = GameCanvas.cellData[(cellIndex + 1 + 16) * 5];
-		}
+		syncLinks();
+		for (int g = 0; g < linkCount; g++)
+			if (links[g] != 127) GameCanvas.pushers[links[g]].saveCells();
 		state = 1;
 		this.dir = dir;
 	}
@@ -185,37 +160,16 @@
 		else if (state == 1) {
 			timer--;
 			applyVelocity();
-			for (int g = 0; g < linkCount; g++) {
-				if (links[g] == 127) continue;
-				GameCanvas.pushers[links[g]].tile = tile;
-				GameCanvas.pushers[links[g]].cellIndex = cellIndex;
-				GameCanvas.pushers[links[g]].dx = dx;
-				GameCanvas.pushers[links[g]].dy = dy;
-			}
+			syncLinks();
 			if (timer == 0) {
-				// State is reset to 0 before handleHit and canMove, because canMove refuses any
-				// non-idle pusher and handleHit may switch to state 3.
+				// State is reset to 0 before settle, because canMove refuses any non-idle pusher
+				// and handleHit may switch to state 3.
 				state = 0;
-				savedA = GameCanvas.cellData[cellIndex * 5];
-				savedB = GameCanvas.cellData[(cellIndex + 1) * 5];
-				savedC = GameCanvas.cellData[(cellIndex + 16) * 5];
-				savedD = GameCanvas.cellData[(cellIndex + 1 + 16) * 5];
+				saveCells();
 				if (GameCanvas.cellData[cellIndex * 5] < posY)
 					state = 2;
-				else {
-					handleHit();
-					pushLinks(cellIndex);
-					//Check if platform can move
-					if ((!canMove(dir)) || (kindId != 7)) {
-						for (int g = 0; g < linkCount; g++) {
-							if (links[g] != 127)
-								GameCanvas.pushers[links[g]].blocked = 0;
-						}
-						return;
-					}
-					startMove(dir);
-					applyVelocity();
-				}
+				else
+					settle();
 			}
 		}
 		else if (state == 2) {
@@ -228,18 +182,7 @@
 			}
 			if (posY <= GameCanvas.cellData[cellIndex * 5]) {
 				state = 0;
-				handleHit();
-				pushLinks(cellIndex);
-				//Check if platform can move
-				if ((!canMove(dir)) || (kindId != 7)) {
-					for (int g = 0; g < linkCount; g++) {
-						if (links[g] != 127)
-							GameCanvas.pushers[links[g]].blocked = 0;
-					}
-					return;
-				}
-				startMove(dir);
-				applyVelocity();
+				settle();
 			}
 		}
 		//Die if timer expired
@@ -270,4 +213,78 @@
 		if (GameCanvas.cellData[(cell + 1 + 16) * 5] < a)
 			GameCanvas.cellData[(cell + 1 + 16) * 5] = (short) a;
 	}
+
+	//Top-left cell of a tile's 2x2 block: tile 10 is row 1, column 2, giving 1 * 32 + 4 = 36
+	private static short cellOf(int tile) {
+		return (short) ((tile / 8) * 2 * 16 + (tile % 8) * 2);
+	}
+
+	//Tile one step away in dir, or -1 if the step leaves the board
+	private static int neighbourTile(int from, byte dir) {
+		// Any dir other than 1, 3 or 4 steps one tile right. Left and right steps stay in their
+		// row instead of wrapping into the row above or below.
+		int col = from % 8;
+		int next;
+		if (dir == 1) {
+			if (col == 0) return -1;
+			next = from - 1;
+		}
+		else if (dir == 3)
+			next = from - 8;
+		else if (dir == 4)
+			next = from + 8;
+		else {
+			if (col == 7) return -1;
+			next = from + 1;
+		}
+		if (next < 0) return -1;
+		//The whole 2x2 block must lie inside cellData
+		if ((cellOf(next) + 1 + 16) * 5 >= GameCanvas.cellData.length) return -1;
+		return next;
+	}
+
+	//Remember the heights of the four cells under the pusher
+	private void saveCells() {
+		savedA = GameCanvas.cellData[cellIndex * 5];
+		savedB = GameCanvas.cellData[(cellIndex + 1) * 5];
+		savedC = GameCanvas.cellData[(cellIndex + 16) * 5];
+		savedD = GameCanvas.cellData[(cellIndex + 1 + 16) * 5];
+	}
+
+	//Put back the heights remembered by saveCells
+	private void restoreCells() {
+		GameCanvas.cellData[cellIndex * 5] = savedA;
+		GameCanvas.cellData[(cellIndex + 1) * 5] = savedB;
+		GameCanvas.cellData[(cellIndex + 16) * 5] = savedC;
+		GameCanvas.cellData[(cellIndex + 1 + 16) * 5] = savedD;
+	}
+
+	//Carry the linked pushers along to this pusher's tile and slide offset
+	private void syncLinks() {
+		for (int g = 0; g < linkCount; g++) {
+			if (links[g] == 127) continue;
+			GameCanvas.pushers[links[g]].tile = tile;
+			GameCanvas.pushers[links[g]].cellIndex = cellIndex;
+			GameCanvas.pushers[links[g]].dx = dx;
+			GameCanvas.pushers[links[g]].dy = dy;
+		}
+	}
+
+	// Shared end of a slide or a fall once the pusher rests on its floor: check the cell under
+	// it, raise the cells to the stack top, then either slide on (kind 7 only) or let the linked
+	// pushers update on their own again.
+	private void settle() {
+		handleHit();
+		pushLinks(cellIndex);
+		//Check if platform can move
+		if ((!canMove(dir)) || (kindId != 7)) {
+			for (int g = 0; g < linkCount; g++) {
+				if (links[g] != 127)
+					GameCanvas.pushers[links[g]].blocked = 0;
+			}
+			return;
+		}
+		startMove(dir);
+		applyVelocity();
+	}
 }
